When the user presses back from a second tab and the back stack no longer holds the first tab's entry, the bottom navigation sync listener quietly switches the bar back to the first tab. The owner is never told that this happened. Screens that need to react to a return to the first tab by back, such as resetting a title, scrolling to top or updating analytics, have to guess from other signals. They should be able to pass an optional callback that learns the first tab's item id whenever back returns them there. Existing construction must keep working unchanged.

Today onBackStackChanged does three things in order. If isOnFirstFragment.element is false and no back stack entry is named firstFragmentTag, it calls bottomNavigationView.setSelectedItemId with firstFragmentGraphId.element. It then publishes the NavController of the primary NavHostFragment into selectedNavController. Finally, if that controller has no current destination, it navigates to the graph's own id to restart it. The first step is the only place where this class changes what the user sees on the bar, and nothing outside learns that it happened. Whatever item-selected listener the owner installed on the bar probably fires from setSelectedItemId. But that listener cannot tell a tap on the first tab from this back-driven switch, so owner code that cares about the distinction has nothing to hook into.

I want an optional listener that is told when this class restores the first tab. A small nested interface, OnFirstTabRestoredListener, with a single method that receives the first tab's menu item id fits the class's style. The class already takes all its collaborators through the constructor and keeps them in public final fields. So the new listener becomes another public final field, set by a constructor that takes one extra parameter. The existing six-argument constructor stays and delegates with null, so every caller that builds the listener today keeps compiling and keeps its current behaviour.

I considered a mutable setter instead. Every other field here is final, and the class already solves "update after construction" with Ref holders. A setter would be the odd one out. Passing the callback at construction keeps the object immutable apart from those holders.

Timing matters more than the shape. Firing the callback right after setSelectedItemId would happen before selectedNavController is updated from the primary navigation fragment, and before an emptied graph is restarted. A callback that reads the LiveData would then see the controller of the tab being left. So I record in a local boolean that the first tab was restored, and I invoke the callback at the very end of onBackStackChanged, after the LiveData is set and any restart navigation has run. At that point the callback sees the same state the rest of the app will see. The id handed over is read from firstFragmentGraphId.element at that moment, which matches the class's rule of reading the holder on each call rather than copying it.

Take an example. firstFragmentGraphId.element is 7, isOnFirstFragment.element is false, firstFragmentTag is "tab1", and after back the stack holds a single entry named "tab2". Today the bar is set to item 7, the primary NavHostFragment's controller is published, and its graph is restarted only if that controller has no current destination. With the new lines the same things happen in the same order, and then the callback receives 7. If instead the stack still holds an entry named "tab1", or isOnFirstFragment.element is true, the condition is false. The bar is left alone, the boolean stays false, and the callback is not invoked. When the callback is null the method behaves exactly as before.

Edge cases. The callback fires once per back stack change that triggers the reselection, not on every change. Reentrancy is possible if the owner's item-selected listener itself changes the back stack, but that is already true of the existing setSelectedItemId call and the change does not make it worse. The null check keeps the delegated constructor path free of any new failure.

Beyond the constructor, field, interface and the two spots in onBackStackChanged, the header comment describes what the listener does on reselection. It needs a clause about notifying the optional listener so it stays true.

A test should pin down three things. The callback receives the first tab's id exactly when the bar is switched. It is not called when the first tab's tag is on the back stack or the flag says the first fragment is already showing. When it runs, selectedNavController already holds the controller of the new primary NavHostFragment. A fourth case should confirm that the six-argument constructor still works with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Runs after every change to the activity's fragment back stack. When a tab other than the first
  * is showing and no back stack entry is named after the first tab's tag, it selects the first
- * tab's item so the bar matches what back left on screen. It then publishes the primary navigation
+ * tab's item so the bar matches what back left on screen, and tells the optional first tab listener
+ * once the rest of the work below is done. It then publishes the primary navigation
  * fragment's controller into the LiveData and restarts that controller's graph if its stack is
  * empty. The flag and the graph id sit in shared Ref holders, so the owner can update them after
  * building this listener.
@@ -32,22 +33,45 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData<NavController> selectedNavController;
+    /**
+     * Told when back has switched the bar to the first tab; may be null.
+     */
+    public final OnFirstTabRestoredListener onFirstTabRestoredListener;
+
+    /**
+     * Receives the first tab's menu item id each time this listener selects that tab because back
+     * left the first tab showing.
+     */
+    public interface OnFirstTabRestoredListener {
+        void onFirstTabRestored(int firstFragmentGraphId);
+    }
 
     public BottomNavigationSyncListener(BottomNavigationView bottomNavigationView, Ref.BooleanRef isOnFirstFragment,
                                         FragmentManager fragmentManager, String firstFragmentTag,
                                         Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController) {
+        this(bottomNavigationView, isOnFirstFragment, fragmentManager, firstFragmentTag, firstFragmentGraphId,
+                selectedNavController, null);
+    }
+
+    public BottomNavigationSyncListener(BottomNavigationView bottomNavigationView, Ref.BooleanRef isOnFirstFragment,
+                                        FragmentManager fragmentManager, String firstFragmentTag,
+                                        Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController,
+                                        OnFirstTabRestoredListener onFirstTabRestoredListener) {
         this.bottomNavigationView = bottomNavigationView;
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.onFirstTabRestoredListener = onFirstTabRestoredListener;
     }
 
     @Override
     public void onBackStackChanged() {
+        boolean restoredFirstTab = false;
         if (!isOnFirstFragment.element && !isOnBackStack(firstFragmentTag)) {
             bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+            restoredFirstTab = true;
         }
         Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
         // Any other primary fragment, or none, leaves the LiveData on its previous controller.
@@ -59,6 +83,10 @@
         if (controller != null && controller.getCurrentDestination() == null) {
             // Navigating to the graph's own id enters it at its start destination.
             controller.navigate(controller.getGraph().getId());
+        }
+        // Told last, so the listener sees the controller published above.
+        if (restoredFirstTab && onFirstTabRestoredListener != null) {
+            onFirstTabRestoredListener.onFirstTabRestored(firstFragmentGraphId.element);
         }
     }
 
